The redemption list only ever asks for the first page of 100 offers. With more than 100 redeemable offers, the rest never appear and nothing tells the user that the list is cut off. The list should show every offer the server has, within a sensible ceiling on how much one load may fetch. The spinner should stay until the offers are ready. If a later page fails, the offers already received should still be shown instead of the "no records" text. Replies from an earlier, abandoned load must not disturb the current one.

The request is built with a fixed query, currentPage=0 and pageSize=100, and nothing afterwards asks for another page. The reply handler assigns the reply's data straight to offerModels and goes on to display it. So the screen treats one page as the whole catalogue. The cause is simply that the paging parameters in the query are constants and that a full page is never read as a sign that more may follow.

Take 130 redeemable offers. Today page 0 comes back with 100 entries, offerModels becomes those 100, and the remaining 30 are unreachable from this screen. With the new logic page 0 adds 100 entries, and because 100 is at least PAGE_SIZE, page 1 is requested. It brings 30, which is below the page size, so the load ends and the list is built from 130. With 40 offers, both versions make one request and show 40.

The end of the data is detected by a short page, because that needs only the size of the list that getData already returns. The reply object may also carry a total, but I would have to check that, and a short page needs no such knowledge. The price is one extra request when the count is an exact multiple of the page size: with 200 offers, pages 0 and 1 are full and page 2 comes back empty, adding nothing. A server that caps pages below 100 would look finished after page 0, which is no worse than now.

I considered fetching the next page when the user scrolls near the bottom. That would mean growing an adapter that is already on screen, which depends on whether OfferAdapter keeps the list it is given and on how it copes with growth. Gathering all pages first leaves the adapter built once from a complete list and keeps rows from shifting under a finger. The user waits a little longer only when the first page comes back full. The spinner and loader layout are made visible when the load starts and stay so between pages.

Gathering up front has one danger that scrolling does not: a server that answers every page number with a full page would keep the load running for ever. MAX_PAGES stops that. At 20 pages of 100 the ceiling is 2000 offers, and the check on currentPage + 1 means pages 0 to 19 are requested and page 20 never is. It is still a limit, but it is twenty times the present one and it exists to end a runaway load.

Once a load spans several replies, it matters which load a reply belongs to. The fragment sits in a pager, since RedeemOfferFragment adds it to its pager adapter, so its view can probably be torn down and created again while a request is in flight. Today both replies carry the same tag and the later one just overwrites offerModels. With accumulation, the same overlap would add a page twice. Worse, an old error could end a load that is going well.

So each request gets its own tag, made from the existing TAG_REDEMPTION_LIST text, the load number and the page number, and pendingTag holds the one being waited for. Starting a new load raises loadCount, so anything still travelling for the old load no longer matches. Clearing pendingTag as soon as a reply is accepted also means that a page delivered twice counts once. This relies on the handler giving back the tag it was given, which the present comparison in onResponseReceive already relies on.

A new load also gets a new ArrayList instead of clearing the old one. An adapter from an earlier load may still hold the previous list, and emptying that behind its back could leave it with a wrong row count. The tag and page number are set before the request goes out, because an error might be reported immediately, for example with no connection, and it has to find the right state.

Errors need a decision too. onError now shows the empty text whatever has happened before, and that would be wrong if 100 offers had already arrived and only page 1 failed. The reply handler already treats a null reply as one without data, so onError can pass a null response with the pending tag. A failure on page 0 leaves offerModels empty and ends with the empty text visible and the spinner hidden, as today. A failure on page 1 ends the load and shows the 100 gathered. That list is incomplete without saying so, but it is far more useful than "no records".

I am less sure what tag the handler passes to onError, because the present method never looks at it. An error without a tag is therefore taken as belonging to the pending request; ignoring it could leave the spinner turning for good. An error with a different tag is dropped.

The up-front hiding of the loader layout in onResponseReceive has to go, otherwise the spinner would vanish between pages. The empty branch makes the layout visible for its text, and the path that shows the list has to hide it itself. The empty check no longer needs a null test, since offerModels is now always a list. The comments on that field, on the request and at the head of the file have to describe paging. apiCallForGetRedeemOffers stays the entry point under the same name, and the auth key still travels in the parameter map.

Tests should drive the two listener methods with a stubbed handler. They should pin down 130 offers giving two requests and 130 rows, and 200 giving three requests. An empty first page should give the empty text. A failure on page 1 should leave 100 rows, and a failure on page 0 the empty text. A reply tagged for an earlier load should change nothing, and endless full pages should stop after twenty requests.

@@ -4,6 +4,8 @@
  * is true opens RedeemOfferDetailActivity. Any other offer opens RedeemPointsDialogFragment,
  * revealed from the centre of the tapped row. onCreateView loads preferences, then binds the
  * views, then sends the request, because the request needs the auth key and toggles those views.
+ * The server hands the offers out in pages. They are requested one after another, and the list is
+ * shown once the last page has arrived.
  */
 package com.solmelor.fragments;
 
@@ -41,11 +43,22 @@
 public class RedemptionListFragment extends Fragment implements INetworkListener {
     public static final String TAG = "RedemptionListFragment";
     private static final String TAG_REDEMPTION_LIST = "TAG_REDEMPTION_LIST";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Ends a load even if the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 20;
     private OfferAdapter mAdapter;
     /**
-     * Holds whatever the last reply's data was, which may be null after a reply without data.
+     * Offers gathered so far by the current load, in page order. Never null.
      */
     private List<OfferModel> offerModels = new ArrayList<>();
+    /**
+     * Tag of the request whose reply is awaited, or null when none is.
+     */
+    private String pendingTag;
+    private int currentPage;
+    private int loadCount;
     private RecyclerView rvRedemptionList;
     private TextView emptyView;
 
@@ -139,29 +152,53 @@
         emptyView.setVisibility(View.GONE);
 
 
+        // A fresh list, because an adapter from an earlier load may still hold the old one.
+        offerModels = new ArrayList<>();
+        loadCount++;
+        requestOfferPage(0);
+    }
+
+    /**
+     * Request one page of the redeem offer list.
+     *
+     * @param page page number, starting at 0
+     */
+    private void requestOfferPage(int page) {
+        // Set before sending, so that even an immediate reply finds the right state.
+        currentPage = page;
+        pendingTag = TAG_REDEMPTION_LIST + "_" + loadCount + "_" + page;
+
         RestNetworkRequestHandler mRestNetworkRequestHandler = new RestNetworkRequestHandler(getActivity(), this);
         HashMap<String, String> params = new HashMap<>();
         params.put("auth_key", pref.getAuthKey());
 
-        // Asks for the first page of 100 offers with a GET, and sends the auth key in the
-        // parameter map.
-        String url = "https://api.rewards.example/api/redeemOffer?currentPage=0&pageSize=100";
-        mRestNetworkRequestHandler.getRequestApi(url, params, TAG_REDEMPTION_LIST, null, OfferPojo.class);
-        Log.v(TAG, "apiCallForGetRedeemOffers: url: " + url);
+        // Asks for the page with a GET, and sends the auth key in the parameter map.
+        String url = "https://api.rewards.example/api/redeemOffer?currentPage=" + page + "&pageSize=" + PAGE_SIZE;
+        mRestNetworkRequestHandler.getRequestApi(url, params, pendingTag, null, OfferPojo.class);
+        Log.v(TAG, "requestOfferPage: url: " + url);
     }
 
     @Override
     public void onResponseReceive(BaseModel response, Object tag, Object position) {
         Log.d(TAG, "onResponseReceive: ");
-        layoutLoader.setVisibility(View.GONE);
-        if (tag.equals(TAG_REDEMPTION_LIST)) {
+        // Only the awaited reply counts. One from an earlier load would mix its page into this one.
+        if (tag.equals(pendingTag)) {
+            pendingTag = null;
             OfferPojo mOfferPojo = (OfferPojo) response;
             if (getActivity() != null) {
                 // A null reply is handled like a reply with no data.
-                offerModels = mOfferPojo != null ? mOfferPojo.getData() : null;
+                List<OfferModel> pageOffers = mOfferPojo != null ? mOfferPojo.getData() : null;
+                if (pageOffers != null) {
+                    offerModels.addAll(pageOffers);
+                    // A full page means there may be more, so the loader stays up for the next one.
+                    if (pageOffers.size() >= PAGE_SIZE && currentPage + 1 < MAX_PAGES) {
+                        requestOfferPage(currentPage + 1);
+                        return;
+                    }
+                }
 
                 // A missing response or data list is shown the same way as an empty list.
-                if (offerModels == null || offerModels.size() < 1) {
+                if (offerModels.isEmpty()) {
                     layoutLoader.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -196,11 +233,14 @@
 
     @Override
     public void onError(BaseModel error, Object tag, Object position) {
-        // Every failure ends in the same state as an empty list, with the spinner hidden and the
-        // empty text shown.
-        progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        layoutLoader.setVisibility(View.VISIBLE);
+        // An error without a tag is taken to belong to the awaited request. One from an earlier
+        // load is dropped.
+        if (pendingTag == null || (tag != null && !tag.equals(pendingTag))) {
+            return;
+        }
+        // A failed page ends the load like a page with no data. Offers from earlier pages are
+        // shown, and without any the spinner is hidden and the empty text shown.
+        onResponseReceive(null, pendingTag, position);
     }
 
     /**
